Picture messages do their file work on the main thread. Sending one converts the image to Base64 twice before the request goes out, and opening a remote one writes the downloaded file there too, so a large picture can freeze the chat.

Do this work in the background and convert each image only once. An image that cannot be converted must still be reported, with nothing saved or sent.

While a picture is downloading, tapping it again should do nothing. The progress indicators should stay until the last download ends, including when it fails. Downloads should be registered with the presenter as uploads are. Text messages keep working as they do now.

The problem starts in uploadNewImageMessage. It calls BaseFeedbackLoopSyncPresenter.convertImageToBase64(path) directly in the if condition, on the thread that handles onImagePicked or onPhotoCreated, which is probably the main thread. When the result is not empty, the function throws that string away and calls convertImageToBase64(path) again while it builds the ChecklistitemFeedbackRequest. One picture therefore costs two full conversions, and both run before applySchedulers has any effect, because the argument is evaluated before the Single exists.

Opening a remote picture has the same weakness. The chain in onMessageClick subscribes on Schedulers.io(), but it observes on AndroidSchedulers.mainThread(), and saveFileToFS(response, newFilePath) is called inside onNext. So the request runs in the background while the file is written on the main thread. If the response body is streamed, even part of the network read could happen there.

For sending, I wrap the conversion in Single.fromCallable, subscribe on the io scheduler and observe on the main thread. The result goes to a small continuation, onImageConverted, which either reports R.string.cant_upload_image or continues with the string it already has. That string goes straight into ChecklistItemFeedback, so the second conversion disappears.

I considered saving and showing the placeholder first and converting afterwards, because the picture would then appear immediately. That breaks a rule the present code keeps, namely that an image converting to an empty string is never saved, shown or sent. None of the abstract members I know of here removes a stored feedback, so a placeholder saved too early could not be taken back. Converting first keeps the rule, and showLoading covers the wait.

I also considered one long chain that flatMaps from the conversion into sendNewFeedbackForSubcontractorChecklistItemForCurrentRole. The saving, the view calls and the subclass's request method all have to be called on the main thread, since the subclass probably uses a Realm instance opened there. A continuation on the main thread makes that obvious, and the request then applies its own schedulers exactly as it does today.

From the placeholder onwards, text and picture sending perform the same steps: save with id 0, addNewMessage, showContent, scroll, clearMessage, then post. I move those steps into uploadFeedback, which takes the placeholder and the request body, so that the picture path does not need its own copy after the conversion. The two success handlers have identical bodies, so onUploadMessageSuccess serves both. For a text message, the order of view calls and the request contents stay the same.

For opening, the file write moves into a map step above observeOn, so the response is consumed and stored on the io scheduler and only a Boolean reaches the main thread. Setting filePath, calling updateCheckListItemFeedback and starting the viewer remain on the main thread, because the first two lead to storage and the last one to the view. The item captured by the chain is safe to hold there, because onMessageClick passes on either a detached copy or an unmanaged object.

Moving the write also lets me settle how a download ends. Today onExceptionResumeNext turns an Exception into an empty stream, and onComplete then hides the indicators. Any other Throwable reaches onError, which only logs, so the swipe refresh and the progress stay on screen. With doFinally, one function handles completion, failure and disposal alike. A failed download is now logged and still opens nothing.

Repeated taps matter more once the main thread stays free during the write. I keep a set of the feedback ids being downloaded. Suppose feedback 42 has a url and a null filePath, and the user taps it twice before the first download finishes. The present lines start two downloads to the same 42.jpg and, if both succeed, open the viewer twice. In the new lines the second add(42) returns false, so downloadPicture returns, and there is one file write and one viewer.

The same set solves the indicators. If pictures 42 and 43 are both loading and 42 finishes first, the present onComplete calls showSwipeRefresh(false) and showProgress(false) although 43 is still running. In the new lines the set goes from 42 and 43 to just 43, so nothing is hidden yet. When 43 ends, the set is empty and both indicators go off. A failed download also removes its id, so tapping that picture again starts a fresh attempt.

The download's DisposableObserver is currently not handed to rxAddSubscription, whereas the uploads are. I register the download in the same way. BasePresenter probably disposes these subscriptions when the presenter is destroyed, in which case a download no longer reaches storage after the chat has been left. A file that is half written at that moment does no harm to the stored item, because filePath is only set after saveFileToFS has returned true.

The asynchronous conversion has a cost that I accept. If the presenter is destroyed while an image is still converting, the picture has no placeholder yet and is probably lost, whereas today the placeholder is saved before the call returns. Two pictures picked in quick succession may also appear in the order in which their conversions finish. Both windows last only as long as one conversion. I also still have to check that convertImageToBase64 makes no assumption about its thread.

If the conversion throws, the exception now goes to onUploadMessageFail, which shows its message and restores the content instead of letting it escape from the picker callback. No placeholder exists at that point, so the comment on that function has to say that only an already saved placeholder stays. The header comment also has to mention that pictures are converted first, and the DisposableObserver import is no longer needed.

Tests should replace the io and main schedulers and pin down these cases. An image that converts to an empty string gives the cant_upload_image message, no save and no request. A valid one is converted exactly once and posts that same string. Two taps on one remote picture cause one loadFileByUrl call, and a failing download hides both indicators and allows another attempt. With two downloads, the indicators stay until the second one ends. A tap on an item whose filePath is set should still open the viewer directly without any download, and sending text should still save with id 0 first and then with the placeholder's id.

@@ -1,9 +1,10 @@
 /*
  * Runs a chat screen of feedback messages attached to one checklist item, and leaves role-specific
  * storage and network calls to subclasses through abstract members. Sending a text or picture
- * first builds a local placeholder, saves it and shows it, then posts it through the subclass's
- * request. On success, the server copy is saved with the placeholder's id and the list is reloaded
- * from storage. First attach and every sync callback end in onMainChainComplete, which reloads the
+ * builds a local placeholder, saves it and shows it, then posts it through the subclass's request.
+ * A picture is converted to Base64 on a background thread before its placeholder is built. On
+ * success, the server copy is saved with the placeholder's id and the list is reloaded from
+ * storage. First attach and every sync callback end in onMainChainComplete, which reloads the
  * item and its feedback and redraws the screen. A default Realm instance is opened at construction
  * and stays open until clearRealm closes it.
  */
@@ -28,7 +29,6 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
 import io.realm.RealmObject
@@ -56,6 +56,11 @@
      * clearRealm when it discards the presenter.
      */
     val baseRealm: Realm = Realm.getDefaultInstance()
+    /**
+     * Ids of the feedback whose pictures are being downloaded right now. The set is only used on
+     * the main thread.
+     */
+    private val downloadingFeedbackIds = mutableSetOf<Long?>()
 
     /**
      * The first render uses stored data only: the adapter gets the user id so it can tell the
@@ -97,42 +102,48 @@
         }
     }
 
+    private fun uploadNewMessage(messageText: String) {
+        viewState.showLoading()
+        uploadFeedback(preSendTextMessage(messageText), ChecklistItemFeedback(null, messageText))
+    }
+
     /**
      * The placeholder is saved with id 0 and shown before the request is made, so the message
      * appears at once; if the upload fails it is left in storage and on screen.
      */
-    private fun uploadNewMessage(messageText: String) {
-        viewState.showLoading()
-        val preSaveFeedback = preSendTextMessage(messageText)
+    private fun uploadFeedback(preSaveFeedback: CollaboratorChecklistItemFeedback, feedback: ChecklistItemFeedback) {
         saveChecklistItemFeedbackForCurrentRole(preSaveFeedback, 0)
         viewState.addNewMessage(preSaveFeedback)
         viewState.showContent()
         viewState.scrollToLastMessageReversed()
         viewState.clearMessage()
         // checklistItemId falls back to 0 when the placeholder has none; the request carries the
-        // token and the message text.
+        // token and either the message text or the converted picture.
         rxAddSubscription(sendNewFeedbackForSubcontractorChecklistItemForCurrentRole(preSaveFeedback.checklistItemId ?: 0,
-                ChecklistitemFeedbackRequest(token, ChecklistItemFeedback(null, messageText))).applySchedulers()
+                ChecklistitemFeedbackRequest(token, feedback)).applySchedulers()
                 .subscribe({ onUploadMessageSuccess(preSaveFeedback, it) }, { onUploadMessageFail(it) }))
     }
 
+    /**
+     * The image is converted on the io scheduler while the loading state is shown. The placeholder
+     * is built only after that, because an image that cannot be converted must not be saved.
+     */
     private fun uploadNewImageMessage(path: String) {
         viewState.showLoading()
+        rxAddSubscription(Single.fromCallable { BaseFeedbackLoopSyncPresenter.convertImageToBase64(path) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onImageConverted(path, it) }, { onUploadMessageFail(it) }))
+    }
+
+    private fun onImageConverted(path: String, encodedImage: String) {
         // An image that converts to an empty Base64 string is reported, and nothing is saved,
         // shown or sent.
-        if (BaseFeedbackLoopSyncPresenter.convertImageToBase64(path).isEmpty()) {
+        if (encodedImage.isEmpty()) {
             viewState.showMessage(R.string.cant_upload_image)
             viewState.showContent()
         } else {
-            val preSaveFeedback = preSendImagMessage(path)
-            saveChecklistItemFeedbackForCurrentRole(preSaveFeedback, 0)
-            viewState.addNewMessage(preSaveFeedback)
-            viewState.showContent()
-            viewState.scrollToLastMessageReversed()
-            viewState.clearMessage()
-            rxAddSubscription(sendNewFeedbackForSubcontractorChecklistItemForCurrentRole(preSaveFeedback.checklistItemId ?: 0,
-                    ChecklistitemFeedbackRequest(token, ChecklistItemFeedback(BaseFeedbackLoopSyncPresenter.convertImageToBase64(path)))).applySchedulers()
-                    .subscribe({ onUploadImageMessageSuccess(preSaveFeedback, it) }, { onUploadMessageFail(it) }))
+            uploadFeedback(preSendImagMessage(path), ChecklistItemFeedback(encodedImage))
         }
     }
 
@@ -141,15 +152,6 @@
      * stays viewable without a download. Unlike the first save, this save receives the
      * placeholder's id rather than 0.
      */
-    private fun onUploadImageMessageSuccess(preSaveFeedBack: CollaboratorChecklistItemFeedback, newFeedback: CollaboratorChecklistItemFeedback) {
-        val preSaveId = preSaveFeedBack.id
-        if (newFeedback.filePath == null) newFeedback.filePath = preSaveFeedBack.filePath
-        saveChecklistItemFeedbackForCurrentRole(newFeedback, preSaveId!!)
-        viewState.updateAdapterData(getFeedbackloopChecklistitemFeedbackForCurrentRole())
-        viewState.clearMessage()
-        viewState.showContent()
-    }
-
     private fun onUploadMessageSuccess(preSaveFeedBack: CollaboratorChecklistItemFeedback, newFeedback: CollaboratorChecklistItemFeedback) {
         val preSaveId = preSaveFeedBack.id
         if (newFeedback.filePath == null) newFeedback.filePath = preSaveFeedBack.filePath
@@ -160,8 +162,8 @@
     }
 
     /**
-     * Only the error is shown and loading is hidden; the placeholder stays in storage and in the
-     * list.
+     * Only the error is shown and loading is hidden; a placeholder that was already saved stays in
+     * storage and in the list. A picture whose conversion fails has no placeholder yet.
      */
     private fun onUploadMessageFail(throwable: Throwable) {
         logException(throwable)
@@ -248,55 +250,62 @@
         // Only entries with a remote url or a local path open the viewer, and the local path is
         // preferred.
         if (item != null && (item.url != null || item.filePath != null)) {
-            val filePath = item.filePath ?: item.url ?: ""
-            if (item.filePath == null) {
-                // No local copy yet: download the picture, store it, then open the viewer
-                viewState.showSwipeRefresh(true)
-                viewState.showProgress(true)
-                Observable.just(item)
-                        .flatMap {
-                            // A download that fails with an Exception becomes an empty stream, so
-                            // onNext is skipped and onComplete still hides the progress
-                            // indicators.
-                            dataManager.loadFileByUrl(item.url!!).toObservable()
-                                    .onExceptionResumeNext(Observable.empty())
-                        }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(object : DisposableObserver<ResponseBody>() {
-                            override fun onNext(response: ResponseBody) {
-                                // The file is named after the feedback id, so id 42 is saved as
-                                // 42.jpg in the pictures directory.
-                                val newFilePath = BaseFeedbackLoopSyncPresenter.directoryToSavePictures(context) + "/${item.id}" + ".jpg"
-                                if (BaseFeedbackLoopSyncPresenter.saveFileToFS(response, newFilePath)) {
-                                    item.filePath = newFilePath
-                                    // The new path is stored through the subclass, so the next tap
-                                    // finds filePath set and opens the file without downloading it
-                                    // again.
-                                    updateCheckListItemFeedback(item)
-                                    viewState.startPictureViewerActivity(newFilePath)
-                                    Timber.i("feedback image [${item.id}} uploaded: [${item.uploaded}} saved")
-                                } else {
-                                    Timber.i("feedback image [${item.id}} not saved")
-                                }
-                            }
-
-                            override fun onError(e: Throwable) {
-                                Timber.e(e)
-                            }
-
-                            override fun onComplete() {
-                                viewState.showSwipeRefresh(false)
-                                viewState.showProgress(false)
-                            }
-
-                        })
+            val filePath = item.filePath
+            if (filePath == null) {
+                downloadPicture(item, item.url!!)
             } else {
                 viewState.startPictureViewerActivity(filePath)
             }
         }
     }
 
+    /**
+     * Downloads the picture of a detached item, stores it, then opens the viewer. The request and
+     * the file write run on the io scheduler; storage and view calls stay on the main thread.
+     */
+    private fun downloadPicture(item: CollaboratorChecklistItemFeedback, url: String) {
+        // add returns false for an id that is already in the set, so another tap on a picture that
+        // is still loading does not start a second download.
+        if (!downloadingFeedbackIds.add(item.id)) return
+        viewState.showSwipeRefresh(true)
+        viewState.showProgress(true)
+        // The file is named after the feedback id, so id 42 is saved as 42.jpg in the pictures
+        // directory.
+        val newFilePath = BaseFeedbackLoopSyncPresenter.directoryToSavePictures(context) + "/${item.id}" + ".jpg"
+        rxAddSubscription(Observable.just(url)
+                .flatMap { dataManager.loadFileByUrl(it).toObservable() }
+                .map { BaseFeedbackLoopSyncPresenter.saveFileToFS(it, newFilePath) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { onPictureDownloadFinished(item.id) }
+                .subscribe({ isSaved -> onPictureDownloaded(item, newFilePath, isSaved) }, { Timber.e(it) }))
+    }
+
+    private fun onPictureDownloaded(item: CollaboratorChecklistItemFeedback, newFilePath: String, isSaved: Boolean) {
+        if (isSaved) {
+            item.filePath = newFilePath
+            // The new path is stored through the subclass, so the next tap finds filePath set and
+            // opens the file without downloading it again.
+            updateCheckListItemFeedback(item)
+            viewState.startPictureViewerActivity(newFilePath)
+            Timber.i("feedback image [${item.id}} uploaded: [${item.uploaded}} saved")
+        } else {
+            Timber.i("feedback image [${item.id}} not saved")
+        }
+    }
+
+    /**
+     * Called once per download, whether it completes, fails or is disposed.
+     */
+    private fun onPictureDownloadFinished(feedbackId: Long?) {
+        downloadingFeedbackIds.remove(feedbackId)
+        // Another picture may still be loading, so only the last download hides the indicators.
+        if (downloadingFeedbackIds.isEmpty()) {
+            viewState.showSwipeRefresh(false)
+            viewState.showProgress(false)
+        }
+    }
+
     final override fun updateSyncStatusDescription(text: String) {
         Timber.i("sync from chat presenter $text")
     }
